Shake-to-report is crude and hard to control. A sample counts only when a single axis passes the limit, so a strong diagonal shake can go uncounted. One long jolt can also count several times across consecutive readings. The accelerometer stays registered even when shake feedback is switched off. A shake counted before the screen is paused still counts after it returns. The reporter can also reopen straight away after it has just been triggered.

Detection should not depend on how the phone is held. Each physical shake should count once. Nothing should listen while the feature is off. Individual screens should be able to turn shake-to-report off or change what a shake does, and to apply a changed setting at once.

Today onResume always asks the SensorManager for the default accelerometer and registers sensorListener with SENSOR_DELAY_NORMAL whenever both exist. The preference check, SportPrefs.isShakeFeedbackEnabled(), happens only inside countShake after three samples have been counted. A user who has turned shake feedback off therefore still pays for a live accelerometer on every screen, and the readings are counted but never open the reporter. I want the preference consulted before registering, so a disabled feature costs nothing.

The detection rule in onSensorChanged is per axis. A reading counts when Math.abs(x), Math.abs(y) or Math.abs(z) is above medumValue, which is 19. The device's orientation during the shake then decides whether it counts. A reading of (20, 0, 0) counts. A reading of (15, 15, 5) does not, even though the total acceleration is larger, about 21.8 m/s². I will compare the length of the acceleration vector with the same 19 m/s², using squared values so no square root is needed. For (15, 15, 5) the squared length is 225 + 225 + 25 = 475, above 19 × 19 = 361, so it now counts. For (20, 0, 0) it is 400, which still counts. The vector is never shorter than its largest component, so every reading that counts today keeps counting. The rule only widens to shakes that were spread across axes.

The second weakness is that every sample above the limit is a shake. At the normal sensor delay, readings come a few hundred milliseconds apart or closer. One sustained jolt can stay above the limit for two or three readings and open the reporter by itself. I will add a debounce of 250 ms. A sample counts only when at least that long has passed since the last sample that counted. Under the present lines, readings above the limit at 0, 200 and 400 ms from one movement give shakeTime 3 and open Bugtags. Under the new rule the reading at 0 counts, 200 is ignored because the gap is 200, and 400 counts because it is 400 after the last counted one. That is only 2, so nothing opens. The example the file already documents, readings at 0, 300 and 600 ms, still gives three counted shakes and still triggers, because each gap is 300.

I also want a cooldown after a trigger. countShake resets shakeTime and removes the pending message, but nothing stops the next three readings from opening the reporter again at once. That can happen if the Bugtags invocation does not pause the activity, which is probably true of an overlay-style reporter. A 3000 ms cooldown, measured from the moment of the trigger, covers that. The trigger time is kept across pause, so coming back from the reporter screen inside the cooldown does not re-arm early.

For time I will use SystemClock.uptimeMillis(). Handler delays are measured on the same clock, so the debounce, the cooldown and the 2000 ms window all agree. The SensorEvent timestamp is in nanoseconds and its base differs between devices, so it is a worse fit. Both remembered times start at -1 and are only compared when they are at least zero. That avoids a false cooldown right after boot, when uptime could be below 3000, and avoids any overflow from a sentinel like Long.MIN_VALUE. The import for SystemClock has to be added.

The window itself stays as it is. The first counted shake schedules the reset message 2000 ms later, later shakes do not push it back, and the handler clears shakeTime when it fires. The message number stays 1, but it becomes a named constant used in the switch and everywhere else. The handler field keeps its name and its package-level visibility, because subclasses in the same package may probably refer to it. Some activities define their own handleMessage, and those handlers are left alone. For the same reason I only ever remove message 1 from this handler, never all callbacks.

On pause, onPause today unregisters the listener but leaves shakeTime and the pending reset untouched. Two shakes before the screen goes to the background can then combine with one shake after it returns, if that comes quickly. On a pause I will unregister, remove the pending message, clear the count, and forget the last counted sample. Registration is tracked by a boolean holding the result of registerListener. Unregistering then mirrors exactly what happened, which the old condition, sensorManager and accelerometer both non-null, only approximated once registration became conditional.

Subclasses need two hooks. The first is a protected isShakeToReportEnabled that returns SportPrefs.isShakeFeedbackEnabled() by default. A screen such as a video player, where shaking may happen naturally, can override it to return false. The second is a protected onShakeDetected that performs the current action: a 200 ms vibration and Bugtags.invoke(). A screen can override it to do something else. The vibration now also checks that the vibrator exists and reports hasVibrator, since getSystemService may return null or a stub on some devices. This stays inside the shake feature and is not a general guard.

A screen whose shake setting changes while it is resumed needs one more thing. The settings screen is a subclass of this base and is probably where the feedback switch lives. If registration happens only in onResume, enabling the feature there would have no effect until the next resume. I will add a protected method that re-evaluates the setting while the screen is resumed, registering or unregistering as needed. Calling it from the settings screen after toggling is left for that screen. The trigger path also checks isShakeToReportEnabled again, so a disabled setting stops the reporter at once even before anything unregisters.

That second check changes one documented behaviour. With feedback disabled the count used to keep rising until the window reset. Now, if the listener is still registered and three shakes are counted, the state is cleared without opening anything. In practice, when the setting is off the listener is normally not registered at all. The javadoc example on countShake has to be rewritten to describe the new flow.

I considered keeping per-axis checks and raising or lowering the limit instead. That would only move the orientation problem around. I also considered dropping the Handler for pure timestamp arithmetic. The handler gives the reset exactly when the window ends without waiting for another sensor event, and the field is shared, so I keep it. I also considered registering unconditionally and gating in onSensorChanged, but that keeps the battery cost the change is meant to remove.

Registration, unregistration and reset move into small private helpers, so onResume, onPause and the refresh hook share one implementation. The sensor lookup keeps its original comments about gyroscope versus accelerometer and registering the listener. onSensorChanged also ignores events that are not from the accelerometer or carry fewer than three values, since it indexes values[0] through values[2]. Comments that mention the old flow need mending: the onCreate comment that says countShake needs the vibrator, and the onRefresh javadoc about the listener being registered first.

Tests should pin down several cases. A diagonal reading such as (15, 15, 5) counts, and a single-axis 20 still counts. Readings 200 ms apart count once. Readings at 0, 300 and 600 ms trigger once. A fourth burst inside 3000 ms of the trigger is ignored. With the setting off no listener is registered. A pause in the middle of a window clears the count, so shakes after resuming start from zero. Finally, an override of isShakeToReportEnabled that returns false keeps the screen from ever registering.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,6 +65,33 @@
      */
     private boolean resumed;
 
+    /**
+     * Handler message that closes the shake window; when it fires the shake count goes back to 0.
+     */
+    private static final int MSG_SHAKE_WINDOW_EXPIRED = 1;
+    /**
+     * Length of the window opened by the first counted shake. Later shakes do not extend it.
+     */
+    private static final long SHAKE_WINDOW_MS = 2000;
+    /**
+     * Counted shakes needed inside one window to open the reporter.
+     */
+    private static final int SHAKES_TO_REPORT = 3;
+    /**
+     * A sample counts when the length of the acceleration vector is above this many m/s². Gravity
+     * alone is about 9.8, and the vector is never shorter than its largest axis, so any reading
+     * with one axis above this limit still counts.
+     */
+    private static final float SHAKE_THRESHOLD = 19f;
+    /**
+     * Minimum time between two counted shakes, so one jolt spanning several readings counts once.
+     */
+    private static final long SHAKE_DEBOUNCE_MS = 250;
+    /**
+     * After the reporter is opened by shaking, further shakes are ignored for this long.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +100,7 @@
         setStatusBar(this, true, getStatusBarColorRes());
 
         // These are fetched once here; onResume needs sensorManager to register the shake
-        // listener, and countShake needs vibrator.
+        // listener, and onShakeDetected needs vibrator.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -189,7 +217,7 @@
 
     /**
      * Empty hook that subclasses override; onResume calls it each time, after the shake listener
-     * is registered.
+     * is registered (when shake-to-report is enabled for the screen).
      */
     protected void onRefresh() {
 
@@ -201,13 +229,9 @@
         resumed = true;
 
         // Registration happens on every resume and is undone in onPause, so shake detection is
-        // active only while the screen is in the foreground.
-        if (sensorManager != null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//TYPE_GYROSCOPE 陀螺仪感应 TYPE_ACCELEROMETER 加速感应
-            if (accelerometer != null) {//注册加速计监听
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+        // active only while the screen is in the foreground, and only when shake-to-report is
+        // enabled; otherwise the accelerometer is not listened to at all.
+        registerShakeListener();
 
         onRefresh();
 
@@ -229,11 +253,10 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Mirrors the registration in onResume; the listener was registered only when both the
-        // manager and the sensor exist.
-        if (sensorManager != null && accelerometer != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        // Mirrors the registration in onResume. A shake window still open when the screen goes to
+        // the background is closed too, so shakes before and after a pause never add up.
+        unregisterShakeListener();
+        resetShakeState();
 
         Bugtags.onPause(this);
     }
@@ -301,7 +324,8 @@
 
 
     /**
-     * Message 1 is the two-second shake window: when it fires, the shake count goes back to zero.
+     * Message MSG_SHAKE_WINDOW_EXPIRED closes the two-second shake window: when it fires, the
+     * shake count goes back to zero.
      */
     Handler handler = new Handler() {
 
@@ -309,7 +333,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_SHAKE_WINDOW_EXPIRED:
 
                     shakeTime = 0;
                     break;
@@ -322,6 +346,18 @@
 
     ////摇一摇信息的来源
     private int shakeTime = 0;
+    /**
+     * Uptime in ms of the last sample counted as a shake, or -1 when none is counted.
+     */
+    private long lastShakeAt = -1;
+    /**
+     * Uptime in ms of the last time shaking opened the reporter, or -1 when it never did.
+     */
+    private long lastTriggerAt = -1;
+    /**
+     * True while sensorListener is registered with sensorManager.
+     */
+    private boolean shakeListenerRegistered;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Vibrator vibrator;
@@ -329,22 +365,23 @@
 
         public void onSensorChanged(SensorEvent event) {
 
+            if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+
             float[] values = event.values;
+            if (values == null || values.length < 3) {
+                return;
+            }
 
             float x = values[0];
             float y = values[1];
             float z = values[2];
-            // An axis reading above 19 in absolute value counts as one shake; the platform reports
-            // accelerometer values in m/s², and gravity alone is about 9.8.
-            int medumValue = 19;
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
-                // Only the first shake of a window schedules the reset. Later shakes do not push
-                // it back, so the window is 2000 ms from the first shake.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                }
-
-                countShake();
+            // The length of the acceleration vector is compared with SHAKE_THRESHOLD, so the way
+            // the phone is held does not matter. Squares are compared to avoid a square root.
+            float squared = x * x + y * y + z * z;
+            if (squared > SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
+                onShakeSample(SystemClock.uptimeMillis());
             }
         }
 
@@ -354,17 +391,109 @@
     };
 
     /**
-     * Example: readings above the limit at 0, 300 and 600 ms bring the count to 3 before the reset
-     * at 2000 ms. It vibrates for 200 ms, opens Bugtags, and clears both the count and the pending
-     * reset. With feedback disabled the count keeps rising until that reset.
-     */
-    private void countShake() {
+     * Registers the shake listener when the screen allows shake-to-report and an accelerometer
+     * exists. Does nothing if it is already registered.
+     */
+    private void registerShakeListener() {
+        if (shakeListenerRegistered || sensorManager == null || !isShakeToReportEnabled()) {
+            return;
+        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//TYPE_GYROSCOPE 陀螺仪感应 TYPE_ACCELEROMETER 加速感应
+        if (accelerometer != null) {//注册加速计监听
+            shakeListenerRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterShakeListener() {
+        if (shakeListenerRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        shakeListenerRegistered = false;
+    }
+
+    /**
+     * Closes any open shake window: the pending reset is dropped, the count goes back to zero and
+     * the last counted sample is forgotten. The cooldown after a trigger is kept.
+     */
+    private void resetShakeState() {
+        handler.removeMessages(MSG_SHAKE_WINDOW_EXPIRED);
+        shakeTime = 0;
+        lastShakeAt = -1;
+    }
+
+    /**
+     * Re-reads isShakeToReportEnabled while the screen is resumed and starts or stops listening
+     * to match, so a screen that changes the setting can apply it without waiting for the next
+     * resume. Does nothing while the screen is paused.
+     */
+    protected void refreshShakeToReport() {
+        if (!resumed) {
+            return;
+        }
+        if (isShakeToReportEnabled()) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+            resetShakeState();
+        }
+    }
+
+    /**
+     * Whether this screen listens for shakes. By default it follows the shake feedback setting;
+     * subclasses override it to turn shake-to-report off, for example while shaking is expected.
+     */
+    protected boolean isShakeToReportEnabled() {
+        return SportPrefs.isShakeFeedbackEnabled();
+    }
+
+    /**
+     * Called when enough shakes were counted inside one window. By default it vibrates for 200 ms
+     * and opens Bugtags; subclasses override it to react differently.
+     */
+    protected void onShakeDetected() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(200);
+        }
+        Bugtags.invoke();
+    }
+
+    /**
+     * A sample above the limit counts as a shake unless it falls inside the cooldown after a
+     * trigger, or less than SHAKE_DEBOUNCE_MS after the last counted shake.
+     */
+    private void onShakeSample(long now) {
+        if (lastTriggerAt >= 0 && now - lastTriggerAt < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (lastShakeAt >= 0 && now - lastShakeAt < SHAKE_DEBOUNCE_MS) {
+            return;
+        }
+        lastShakeAt = now;
+
+        // Only the first shake of a window schedules the reset. Later shakes do not push it back,
+        // so the window is SHAKE_WINDOW_MS from the first shake.
+        if (!handler.hasMessages(MSG_SHAKE_WINDOW_EXPIRED)) {
+            handler.sendEmptyMessageDelayed(MSG_SHAKE_WINDOW_EXPIRED, SHAKE_WINDOW_MS);
+        }
+
+        countShake(now);
+    }
+
+    /**
+     * Example: readings above the limit at 0, 300 and 600 ms are all counted and bring the count
+     * to 3 before the reset at 2000 ms. The window is closed, onShakeDetected runs, and shakes are
+     * ignored for SHAKE_COOLDOWN_MS. Readings at 0, 200 and 400 ms count only twice, because the
+     * one at 200 ms is within the debounce. If shake-to-report was turned off meanwhile, the
+     * window is closed without reporting.
+     */
+    private void countShake(long now) {
         shakeTime++;
-        if (shakeTime >= 3 && SportPrefs.isShakeFeedbackEnabled()) {
-            vibrator.vibrate(200);
-            Bugtags.invoke();
-            shakeTime = 0;
-            handler.removeMessages(1);
+        if (shakeTime >= SHAKES_TO_REPORT) {
+            resetShakeState();
+            if (isShakeToReportEnabled()) {
+                lastTriggerAt = now;
+                onShakeDetected();
+            }
         }
     }
 
